The logged-in test in the seller list fragment compares LoginUtil.loginStatus against the bare string "nologin", and it is copied into six places: both pull listeners, the 4011 branch, initData, checkLocation and refresh. Around it, initData and checkLocation are nested three or four levels deep, and checkLocation builds the same dialog text twice. This makes the fragment hard to read and easy to break when someone edits one copy. The logged-out value should be named once and checked in one place. The deep nesting should give way to a flat reading order. Behaviour, messages and request timing must stay exactly as they are.

The fragment decides over and over whether a user is logged in. Every time it writes the negated string comparison `!LoginUtil.loginStatus.equals("nologin")`. That phrase appears in the refresh listener, the load-more listener, the 4011 branch of the response handler, initData, checkLocation and refresh(). The only hint at what "nologin" means is a comment above the refresh listener. A reader has to check six copies to be sure they all mean the same thing, and a typo in one of them would quietly flip that path's behaviour.

The nesting adds to the cost. initData puts a null check of the stored address and a null check of its city inside the login check, with the logged-out prompt left in a trailing else far from its condition. checkLocation goes four levels deep: login, located city present, stored address present, stored city present. The "定位失败" message sits in an else that pairs with the third level. The long dialog sentence is written in full twice, once for a different city and once for a missing stored city.

I want two things from one change. First, the logged-out value gets a name in one place, and the test becomes a small private predicate, isLoggedIn(), next to the fields that describe the fragment's state. Second, the two deep methods become guard clauses that return early, so each condition sits next to its consequence. Both serve the same purpose: the login and address checks should read as plain statements.

One option is to change only the string, swapping the receiver to `"nologin".equals(...)` in each copy. That would still leave six copies, and it would change behaviour. Today a null loginStatus throws a NullPointerException. The swapped form would treat null as logged in and then reach LoginUtil.user. So the predicate keeps the existing `!LoginUtil.loginStatus.equals(...)` form and compares against the new constant. Null behaves exactly as before. I also don't move the check into LoginUtil. That class belongs to the rest of the program, and a helper there would be a change outside this fragment.

For the two pull listeners I keep the if/else shape and only change the condition to isLoggedIn(). In onLoadMore, `LogUtil.log("ye")` runs after either branch. An early return would need that call twice or would skip it, so here the if/else is already the clearest form. The comment above onRefresh explains what "nologin" means. Once the constant carries that meaning, the comment shrinks to the part that is still true: while logged out, no request is sent and refresh() only ends the spinner.

In refresh(), the outer login test and the inner empty-list test combine into one condition, `isLoggedIn() && sellerBeanList.size() == 0`. The body still inflates normal_no_data_item_location and adds it. The adapter update and the choice of spinner below it don't change. In the 4011 branch only the condition in front of the guarded refresh() changes.

initData becomes a sequence. If not logged in, it shows "您还没有登录，请先登录" and returns. If the stored address is null, it returns. Otherwise it assigns localAddress and calls getOneCity() when the city is non-null. The old code assigned localAddress only when the address was non-null, and the new code keeps that, because the assignment comes after the null guard. The javadoc still describes this correctly, so it stays.

checkLocation needs the most care. The new order: return if logged out; read localAddress and nowAddress as before; return if nowAddress or its city is null; show "定位失败" and return if the stored address is null; then show the dialog when the stored city is null or differs, ignoring case. The last step is one condition, `storedCity == null || !nowAddress.getCity().equalsIgnoreCase(storedCity)`. The `||` short-circuits, so equalsIgnoreCase is never called with a null argument. The case-insensitive comparison is the same one as before. The dialog string then appears once, character for character as it was, with the same "取消" and "确定" buttons.

There is one small difference in checkLocation. The old code tested `LoginUtil.user.getLocalAddress() != null` a second time, right after storing that same getter's result in localAddress. The new code tests localAddress. Only the read of LocationHelp.localAddress and the check of its city run between the two reads, so this only matters if getLocalAddress() returns a different object on each call. It is probably a plain accessor, which makes the two forms equivalent. That is worth checking before relying on it.

Some inputs under both versions. A logged-out user: old checkLocation fails the first if and does nothing, and new checkLocation returns on the first line. Both show nothing. A logged-in user located in "Shanghai" with a stored city of "shanghai": old reaches the innermost if, equalsIgnoreCase is true, the negation is false, and no dialog appears. New reaches the final condition with storedCity "shanghai", both halves are false, and again no dialog appears. The same user with a stored address whose city is null: old takes the else at the fourth level and shows the dialog, and new satisfies `storedCity == null` and shows the same text. With no stored address at all, both show "定位失败". With LocationHelp.localAddress null, both return silently before looking at the stored address.

No caller should notice anything. The one outside use creates the fragment with its no-argument constructor, and nothing it can reach is renamed or re-signed. The request parameters, the 300 ms delayed location check, the toast texts, the spinner states and the orderRanking arithmetic all stay as they are. The constant and the predicate are private, so they add no surface.

A test should cover the truth table of checkLocation under a stubbed LoginUtil and LocationHelp. It needs to show that the dialog opens for a different city and for a null stored city, that no dialog opens for a case-only difference, that the failure toast appears for a missing stored address, and that nothing happens for a null located city or a logged-out status. For initData, a test should show that getOneCity is sent only when the user is logged in with a stored address and city, and that the login toast appears otherwise. The refresh() case should show that the placeholder is added only when logged in and the list is empty.

@@ -85,6 +85,19 @@
 	 */
 	int orderRanking = 0;
 
+	/**
+	 * The value LoginUtil.loginStatus holds while nobody is logged in.
+	 */
+	private static final String NO_LOGIN_STATUS = "nologin";
+
+	/**
+	 * True unless LoginUtil.loginStatus holds the logged-out value; every path that reaches
+	 * LoginUtil.user checks this first.
+	 */
+	private boolean isLoggedIn() {
+		return !LoginUtil.loginStatus.equals(NO_LOGIN_STATUS);
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Built only on the first call; later calls return the cached view with its list and
 		// adapter state intact.
@@ -128,9 +141,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// "nologin" is the logged-out status value; while logged out no request is sent
-				// and refresh() only ends the spinner.
-				if (!LoginUtil.loginStatus.equals("nologin")) {
+				// While logged out no request is sent and refresh() only ends the spinner.
+				if (isLoggedIn()) {
 					orderRanking = 0;
 					getOneCity();
 				} else {
@@ -140,7 +152,7 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				if (!LoginUtil.loginStatus.equals("nologin")) {
+				if (isLoggedIn()) {
 					// Example: with 20 sellers loaded, the offset becomes 20 and the next page
 					// follows them; if the list holds only the placeholder View, the offset stays
 					// 0, so load-more acts as a first-page load that replaces the placeholder.
@@ -225,7 +237,7 @@
 							if (sellerBeanList != null) {
 								if (orderRanking == 0) {
 									sellerBeanList.clear();
-									if (!LoginUtil.loginStatus.equals("nologin")) {
+									if (isLoggedIn()) {
 										try {
 											refresh();
 										} catch (Exception e) {
@@ -275,15 +287,16 @@
 	 * out, a login prompt is shown instead.
 	 */
 	private void initData() {
-		if (!LoginUtil.loginStatus.equals("nologin")) {
-			if (LoginUtil.user.getLocalAddress() != null) {
-				localAddress = LoginUtil.user.getLocalAddress();
-				if (localAddress.getCity() != null) {
-					getOneCity();
-				}
-			}
-		} else {
+		if (!isLoggedIn()) {
 			T.showShort(con, "您还没有登录，请先登录");
+			return;
+		}
+		if (LoginUtil.user.getLocalAddress() == null) {
+			return;
+		}
+		localAddress = LoginUtil.user.getLocalAddress();
+		if (localAddress.getCity() != null) {
+			getOneCity();
 		}
 	}
 
@@ -294,24 +307,21 @@
 	 * located city.
 	 */
 	private void checkLocation() {
-		if (!LoginUtil.loginStatus.equals("nologin")) {
-			localAddress = LoginUtil.user.getLocalAddress();
-			LocalAddressBean nowAddress = LocationHelp.localAddress;
-			if (nowAddress != null && nowAddress.getCity() != null) {
-				if (LoginUtil.user.getLocalAddress() != null) {
-					if (localAddress.getCity() != null) {
-						if (!nowAddress.getCity().equalsIgnoreCase(localAddress.getCity())) {
-							showActivityDialog("您当前的城市是：" + nowAddress.getCity() + "，和你的常住地不一样,需要提示是否修改常住地？", "取消",
-									"确定");
-						}
-					} else {
-						showActivityDialog("您当前的城市是：" + nowAddress.getCity() + "，和你的常住地不一样,需要提示是否修改常住地？", "取消", "确定");
-
-					}
-				} else {
-					T.showShort(getActivity(), "定位失败");
-				}
-			}
+		if (!isLoggedIn()) {
+			return;
+		}
+		localAddress = LoginUtil.user.getLocalAddress();
+		LocalAddressBean nowAddress = LocationHelp.localAddress;
+		if (nowAddress == null || nowAddress.getCity() == null) {
+			return;
+		}
+		if (localAddress == null) {
+			T.showShort(getActivity(), "定位失败");
+			return;
+		}
+		String storedCity = localAddress.getCity();
+		if (storedCity == null || !nowAddress.getCity().equalsIgnoreCase(storedCity)) {
+			showActivityDialog("您当前的城市是：" + nowAddress.getCity() + "，和你的常住地不一样,需要提示是否修改常住地？", "取消", "确定");
 		}
 	}
 
@@ -379,11 +389,9 @@
 	 * no-data row.
 	 */
 	private void refresh() {
-		if (!LoginUtil.loginStatus.equals("nologin")) {
-			if (sellerBeanList.size() == 0) {
-				View noneView = LayoutInflater.from(getActivity()).inflate(R.layout.normal_no_data_item_location, null);
-				sellerBeanList.add(noneView);
-			}
+		if (isLoggedIn() && sellerBeanList.size() == 0) {
+			View noneView = LayoutInflater.from(getActivity()).inflate(R.layout.normal_no_data_item_location, null);
+			sellerBeanList.add(noneView);
 		}
 		if (adapter != null && sellerBeanList != null) {
 			adapter.setList(sellerBeanList);
